The hashtag feed always stays live: once the first page loads it keeps inserting newly published posts at the top. Screens that want a fixed snapshot of a hashtag cannot turn this off. Add an optional fragment argument that disables live updates. Leave the default as it is today.

Today the first onStart does the same four things: it reads the arguments in getExtraData, builds the adapter, calls fetchFirstPosts, and then calls listenToFuturePosts. The last call attaches a child listener to the new-post query. From then on every later child goes through onChildAdded: it is looked up under the archive, parsed, and inserted with mPostAdapter.onPostAdded, which can also show the scroll-up button. Nothing in the arguments bundle can change this. A host that wants a stable list, for example one that must not shift under the user, has no way to ask for it.

The natural place for the option is the arguments bundle, because getExtraData already reads the hashtag id, name and colour from it. I will add a public key constant so callers can write the extra without copying a string, plus a boolean field that defaults to true. getExtraData reads it with bundle.getBoolean(key, true). onStart then only calls listenToFuturePosts when the field is true. I prefer skipping the listener registration over keeping it attached and dropping events inside onChildAdded. A listener that ignores everything would still start the archive lookups and hold a live query for nothing.

Edge cases. With no bundle at all, the field initialiser keeps live updates on, and with a bundle that lacks the key, getBoolean's default does the same. HashTagActivity creates the fragment with new HashtagsFragment(), so its behaviour does not change. When updates are off, fetchFirstPosts may still clear mDiscardFuturePostsFirstChildEvent on an empty first page. That is harmless, because no child listener ever reads the flag. Paging through loadMoreItems is untouched, and mIsFragmentInitialized is still set, so a later onStart does nothing. A test should check that the child listener is attached only when the extra is absent or true.

Example: arguments holding only "extra_hashtag_id" and "hashtag_name" give the same behaviour as today. A post published after load appears at the top. Arguments that also hold the new key set to false load the first page and then further pages on scroll. A post published afterwards never reaches onChildAdded, so the list does not change and the scroll-up button is never shown for it.

@@ -25,6 +25,11 @@
     private String mHashtagName;
     private String hashTagColor;
 
+    // Optional boolean argument; when false the feed keeps only the pages it loads and ignores
+    // posts published after it started. Defaults to true.
+    public static final String EXTRA_LISTEN_TO_NEW_POSTS = "extra_hashtag_listen_to_new_posts";
+    private boolean mListenToNewPosts = true;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -36,7 +41,10 @@
         // and colour.
         setRecycleViewProperties();
         fetchFirstPosts();
-        listenToFuturePosts();
+        // Without live updates no child listener is attached, so onChildAdded never runs.
+        if (mListenToNewPosts) {
+            listenToFuturePosts();
+        }
         mIsFragmentInitialized = true;
     }
 
@@ -46,6 +54,7 @@
             mHashtagId = bundle.getString("extra_hashtag_id");
             mHashtagName = bundle.getString("hashtag_name");
             hashTagColor = bundle.getString("extra_action_tab_color", null);
+            mListenToNewPosts = bundle.getBoolean(EXTRA_LISTEN_TO_NEW_POSTS, true);
         }
     }
 
